Deciding whether two redirect rules are "the same" is unreliable. Two rules that share only their source package, or only their target package, are treated as identical even though they redirect into different apps. Path comparison is also too literal in one direction and too loose in another: "Download/" and "Download" count as different rules, while ["a", "a"] and ["a", "b"] count as the same. Rule identity should require both packages to match. The paths should be compared as the set of directories they name, ignoring case, repeated entries and stray or doubled slashes.

Right now isSameRule starts with an identity check and a null check. The null check is paired with a class comparison, `Intrinsics.areEqual(RedirectRule.class, RedirectRule.class)`, which compares a class literal with itself and is always true. After that it compares the packages, then the path lists: the sizes must be equal, and every path in this rule must equal some path in the other, ignoring case, through `StringsKt.equals(thisPath, otherPath, true)`.

The package test is the first real problem. It returns false only when the source packages differ and the target packages differ too. If either pair matches, the method goes on to the paths. So a rule from "a" to "b" and a rule from "a" to "c" with the same paths count as one rule. That contradicts the class comment, which says rules are matched by packages and paths. Those two rules mount into different target apps, so treating them as one is wrong. The fix is to return false as soon as either package differs, which means `||` between the two negated comparisons.

The path test has two separate faults. The first is that it compares literal strings. A rule can name the same directory as "Download", "Download/", "/Download" or "Download//", and all of these refer to one folder under the storage root. The present loop treats them as different, so a rule that differs from another only by a trailing slash is not recognised as a duplicate.

The second fault is that the match is not one-to-one. Each path of this rule only needs to find some equal path in the other list. The size check does not stop a repeated entry from hiding a missing one. For ["a", "a"] against ["a", "b"], both sizes are 2 and each "a" finds the other list's "a", so the method returns true even though "b" is never matched. The comparison is also one-sided: nothing checks that every path in the other rule appears in this one.

I could repair the loop by marking matched entries so each is used once. That would still treat ["a", "a"] and ["a"] as different, although both mount exactly the same directory. What a rule actually means is the set of directories it redirects, so I would rather compare sets. I normalize each path, fold it to lower case with `Locale.ROOT` so the device locale cannot change the result, and put it in a `HashSet`. Two rules have the same paths when those two sets are equal. That makes the check symmetric, ignores duplicates and ignores case, all in one comparison. The comment inside the method currently gives the ["Download"] and ["download"] example. I am replacing it with one that explains the set semantics and gives normalized examples.

Normalization lives in its own small static helper. It collapses runs of slashes into one and drops leading and trailing slashes. I deliberately do no more than that. I do not trim whitespace, because a directory name may legitimately contain spaces. I do not convert backslashes, because on Android a backslash is an ordinary filename character. I do not resolve "." or ".." segments, because that starts to second-guess paths the user wrote on purpose and could merge directories that are really different. A null path normalizes to the empty string, the same as "/" and "". All three name the storage root, so they are treated as equal rather than dropped. Dropping them would make ["/"] equal to an empty list, which is wrong.

A second helper builds the normalized set from a list. It also accepts a null list and returns an empty set for it. Gson writes fields by reflection, so a stored rule whose "paths" value is null would leave the field null despite its initializer. Today isSameRule would throw on `paths.size()` in that case. With the new code, such a rule simply has no directories. This is a consequence of the set approach, not a separate guard I am adding for its own sake.

I drop the self-comparing class check and keep the plain null check. The class is final, so a non-null RedirectRule argument always has this exact class and the check added nothing. The identity shortcut stays.

toSimpleMountInfo and getPaths stay untouched. Normalization is used only to decide identity. The stored list and the list handed to the mount layer keep exactly what the user or the rule source provided. Rewriting the stored paths would change saved data and what actually gets mounted, which is outside this task. For the same reason the serialized field names and the constructor stay as they are, so the view model that builds rules from mount info keeps compiling and working unchanged. The `StringsKt` import stays even though isSameRule no longer needs it. I only add the `HashSet`, `Locale` and `Set` imports. I also update the class header so it describes the new matching rule instead of the vague "by packages and paths".

Some examples under the present lines and under the new ones. Take a rule with source "a", target "b", paths ["Download"], and another with source "a", target "c", paths ["download"]. Today the sources are equal, so the `&&` condition is false, the paths match case-insensitively, and the result is true. With the change, the differing targets give false. Next, ["Download/"] against ["Download"] with equal packages: today the literal comparison fails and the result is false. With the change, both normalize to "download" and the result is true. Finally, ["a", "a"] against ["a", "b"]: today this is true. With the change, the sets {a} and {a, b} differ and the result is false.

Callers will notice that fewer rule pairs that differ in a package count as the same, and that more pairs that differ only in slashes or duplicates count as the same. isSameRule is probably used to spot duplicates when rules are collected or imported, and there this is the intended effect. Other code that relies on the old loose package check still has to be looked at, but I expect none depends on mismatched targets being merged.

A test should pin down several things: the package rule for each single mismatch, the symmetry of path comparison, that duplicates are ignored, the equivalence of "/", "" and a null path, collapsed and trailing slashes, case folding, and that a null paths list neither throws nor equals a rule whose list is ["/"].

@@ -2,7 +2,8 @@
  * Holds one redirect rule. The JSON fields name a source package, a target package, a description
  * and the path list. The transient fields hold runtime state such as resolved app info, labels and
  * flags, which Gson leaves out of serialization. toSimpleMountInfo turns the rule into the mount
- * form, and isSameRule matches rules by packages and paths.
+ * form. isSameRule treats two rules as the same when both packages match and their paths name the
+ * same set of directories, ignoring case, repeated entries and leading, trailing or doubled slashes.
  */
 package moe.shizuku.redirectstorage;
 
@@ -12,7 +13,10 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RedirectRule {
 
@@ -71,28 +75,47 @@
 
 	public boolean isSameRule(RedirectRule otherRule) {
         if (this == otherRule) return true;
-        if (otherRule == null || !Intrinsics.areEqual(RedirectRule.class, RedirectRule.class))
-			return false;
-		RedirectRule one = this;
-		RedirectRule other = otherRule;
-		if (!Intrinsics.areEqual(one.sourcePackage, other.sourcePackage)
-				&& !Intrinsics.areEqual(one.targetPackage, other.targetPackage)) return false;
-		// The path lists must be the same size, and each path of this rule must match one in the
-		// other regardless of case. For example, ["Download"] and ["download"] count as the same
-		// rule.
-		if (one.paths.size() != other.paths.size()) return false;
-		for (String thisPath : one.paths) {
-			boolean result = false;
-			for (String otherPath : other.paths) {
-				if (StringsKt.equals(thisPath, otherPath, true)) {
-					result = true;
-					break;
-				}
-			}
-			if (!result) return false;
+        if (otherRule == null) return false;
+		// Both packages have to match. A rule that only shares its source or its target package
+		// with another rule redirects into a different app and is a different rule.
+		if (!Intrinsics.areEqual(sourcePackage, otherRule.sourcePackage)
+				|| !Intrinsics.areEqual(targetPackage, otherRule.targetPackage)) return false;
+		// The paths are compared as sets of directories. Each path is normalized and the
+		// comparison ignores case, so ["Download"], ["download/"] and ["/Download", "download"]
+		// all count as the same rule, while ["a", "a"] and ["a", "b"] do not.
+		return normalizedPaths(paths).equals(normalizedPaths(otherRule.paths));
+    }
+
+	/**
+	 * Turns a path list into the set of directories it names, in the form used to compare rules.
+	 * A null list names no directories.
+	 */
+	private static Set<String> normalizedPaths(List<String> list) {
+		Set<String> result = new HashSet<>();
+		if (list == null) return result;
+		for (String path : list) {
+			result.add(normalizePath(path).toLowerCase(Locale.ROOT));
 		}
-        return true;
-    }
+		return result;
+	}
+
+	/**
+	 * Normalizes one path relative to the storage root: runs of slashes collapse to one and
+	 * leading or trailing slashes are dropped. A null path normalizes to the empty string, the
+	 * same as "/" and "", which all stand for the root.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) return "";
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) continue;
+			sb.append(c);
+		}
+		int end = sb.length();
+		if (end > 0 && sb.charAt(end - 1) == '/') sb.setLength(end - 1);
+		return sb.toString();
+	}
 
 	public final String getSourcePackage() {
 		return this.sourcePackage;
